The notes test's deletion check can fail or pass for the wrong reason. It waits until three log lines match the deletion, but then asserts that three different handlers logged it. If one handler writes two matching lines before the slowest handler writes its own, the wait ends early and the test fails even though the missing line arrives a moment later. The note id taken from the Location header is also never checked for being empty, and it goes into the log pattern without quoting. The wait should stop on the same condition the assertion checks, and the id should be confirmed before it is used.

The notes test in atomFeedAndEntries creates a note, updates it, deletes it, and then polls the log returned by WebAppServer.logOf for lines that match a deletion pattern. The loop runs at most 100 times, sleeping 100 ms each time, while events.stream().filter(e -> e.matches(deleted)).count() < 3. After the loop, the test asserts that the matching lines, mapped to their first word and made distinct, number exactly 3. The comment explains why: one PRE, one SYNC and one ASYNC line are required, and three lines from a single handler must fail.

The loop and the assertion measure different things. The loop counts matching lines, and the assertion counts distinct handlers. That is the bug. Suppose the log holds "PRE ... urn:lconn:note:7 Second" and two "SYNC ... urn:lconn:note:7 Second" lines, and the ASYNC line has not been written yet. The line count is already 3, so the loop stops. The distinct count is 2, so the assertion fails. The asynchronous handler is exactly the one most likely to be late, and the loop gives up on it too soon. Under the new condition the set of handlers is {PRE, SYNC}, whose size is 2, so the loop keeps sleeping until ASYNC appears or the 10 s limit runs out. Once all three handlers have logged the deletion, the set is {ASYNC, PRE, SYNC} and the assertion passes.

I will put the measurement in one small helper, handlersMatching. It takes the event list and a compiled Pattern and returns the set of handler names whose lines match. Both the loop condition and the assertion call it, so they cannot drift apart again. The handler name comes from the pattern's first group, (PRE|SYNC|ASYNC), instead of split(" ")[0]. For a full match the two give the same value, but reading the group ties the name to the pattern that matched. The helper walks a List.copyOf snapshot. The log is probably appended to by the handler threads while the test reads it, and copying once per check means each count comes from one consistent view instead of a live iteration. A compiled Pattern is also built only once, instead of being recompiled for every line on every pass through the loop.

The assertion becomes an equality against Set.of("ASYNC", "PRE", "SYNC"). This is no stricter than a count of 3, because the pattern's group can only yield those three names. It still states the requirement directly, and on failure it shows which handler is missing next to the events.toString() message the test already prints. Set equality depends only on contents, so comparing the helper's TreeSet with an immutable Set.of works.

The id is the second weakness. It is the text after the last slash of Location, and the only check before it is the prefix test. A Location of "/homepage/atom/notes/" passes that test and gives an empty id. The PUT, GET and DELETE would then go to "/atom/notes/", which is probably the feed and not a note, and the deletion pattern would look for "urn:lconn:note: Second". The failure would show up far from its cause. Asserting right after extraction that the id is not empty, with the Location as the message, reports the real fault at its source. The id also goes into the pattern through Pattern.quote, so whatever the server returns is matched literally and never read as regex syntax. For a numeric id such as 7 nothing changes.

I keep the pattern text itself as it is, including the unescaped dots in homepage.note.deleted. Those dots already match the literal dots, and the handlers' message format is not what this change is about. The 100 × 100 ms budget and the order of the requests also stay the same. I update the comments on the loop and the assertion so that they describe counting handlers, not lines.

Beyond the helper, the change needs four new imports: java.util.Set, java.util.TreeSet, java.util.regex.Matcher and java.util.regex.Pattern. Nothing outside the test uses these members. The other tests never delete a note, so their log lines cannot match the pattern, and test order does not affect the result.

@@ -18,6 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -70,6 +74,21 @@
 	private static HttpResponse<String> post(String path, String form) throws Exception {
 		return CLIENT.send(HttpRequest.newBuilder(server.uri(path)).header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/**
+	 * Names the handlers, the pattern's first group, whose lines in one snapshot of the log match
+	 * the pattern, so waiting and asserting both count handlers rather than lines.
+	 */
+	private static Set<String> handlersMatching(List<String> events, Pattern line) {
+		Set<String> handlers = new TreeSet<>();
+		for (String e : List.copyOf(events)) {
+			Matcher m = line.matcher(e);
+			if (m.matches()) {
+				handlers.add(m.group(1));
+			}
+		}
+		return handlers;
 	}
 
 	@Test
@@ -84,6 +103,8 @@
 		String location = created.headers().firstValue("Location").orElse("");
 		assertTrue(location.startsWith("/homepage/atom/notes/"), location);
 		String id = location.substring(location.lastIndexOf('/') + 1);
+		// A Location ending in a slash would send the later requests to the feed instead of a note.
+		assertTrue(!id.isEmpty(), location);
 		assertTrue(created.body().contains("<name>alice</name>"), created.body());
 
 		// A non-numeric page parameter still gives 200 here, unlike the bad page size in
@@ -103,15 +124,18 @@
 		assertTrue(send("GET", "/atom/notes/" + id, null).body().contains("Second"));
 		assertEquals(204, send("DELETE", "/atom/notes/" + id, "alice:alice").statusCode());
 		assertEquals(404, send("GET", "/atom/notes/" + id, null).statusCode());
-		// each handler logs the deletion with the note's id and title
-		String deleted = "(PRE|SYNC|ASYNC) homepage.note.deleted DELETE from HOMEPAGE, .* item urn:lconn:note:" + id + " Second";
-		// Waits at most 100 × 100 ms = 10 s for three lines matching the deletion pattern.
-		for (int i = 0; i < 100 && events.stream().filter(e -> e.matches(deleted)).count() < 3; i++) {
+		// each handler logs the deletion with the note's id and title; the first group names the
+		// handler
+		Pattern deleted = Pattern.compile("(PRE|SYNC|ASYNC) homepage.note.deleted DELETE from HOMEPAGE, .* item urn:lconn:note:" + Pattern.quote(id)
+				+ " Second");
+		// Waits at most 100 × 100 ms = 10 s until all three handlers have logged the deletion, the
+		// same condition the assertion checks, so two lines from one handler cannot end it early.
+		for (int i = 0; i < 100 && handlersMatching(events, deleted).size() < 3; i++) {
 			Thread.sleep(100);
 		}
-		// Counting distinct first words, not matching lines, requires one PRE, one SYNC and one
-		// ASYNC line, so three lines from a single handler would fail.
-		assertEquals(3, events.stream().filter(e -> e.matches(deleted)).map(e -> e.split(" ")[0]).distinct().count(), events.toString());
+		// Counting handlers, not matching lines, requires one PRE, one SYNC and one ASYNC line, so
+		// three lines from a single handler would fail.
+		assertEquals(Set.of("ASYNC", "PRE", "SYNC"), handlersMatching(events, deleted), events.toString());
 	}
 
 	@Test
